The secure keyboard enforces its maximum length too early. When the value is already at the limit and part of it is selected, typing a key does nothing, even though it would replace the selection and leave the value shorter. The check also treats every key press as a single character. A key that carries several characters can push the value past the limit, and the field then shows one bullet for the whole group. A key with an empty value adds a bullet with no character behind it. The limit should count what the edit actually leaves, and the field should always show one character or bullet per character of the value.

Today insertText first calls syncText to get the decrypted value, and then wraps everything in a test of containText.length() against config.maxLength. Only if the value is strictly shorter than the limit does it read the selection, remove a selected range from both the buffer and the field, and insert the key's text at the caret. The test runs before the selection is looked at, so it cannot know that part of the value is about to be replaced.

The first consequence follows directly. Take maxLength 6, a value of "123456", and a selection covering indices 2 to 4. The test sees 6, which is not less than 6, and the key press does nothing. The user wanted to replace two characters with one and end up with five, well under the limit, but the keyboard refuses. The only way round it is to delete the selection first and then type, which is not how replacing a selection normally behaves.

The second consequence comes from treating input as one character. The length test lets any input through as long as one more character would fit. With maxLength 4, a value of "abc" and a key whose text is "xy", the test passes because 3 is less than 4, and the value becomes "abcxy", five characters, past the limit. The display is also wrong. On a masking type the field gets a single "•" for the two characters, so the plaintext is 5 long and the field is 4 long. The comment before notifyLengthChanged says the two lengths are equal because each character is shown as one character or one bullet, and this case breaks that. The next syncText would see the mismatch and rebuild the field, but until then the field no longer matches the plaintext. Keys probably send single characters most of the time, because the text comes from a view's content description, but nothing here enforces that. An empty content description is the same problem in reverse: an empty string goes into the buffer and a bullet goes into the field.

So the limit has to be checked where the selection is known, and it has to count both the range being replaced and the real length of the input. Inside the valid-selection branch, before anything is deleted, I compute the selected length when selectStart is less than selectEnd, or zero for a collapsed caret. The room left is maxLength minus the value's length without that range. If there is no room, the method returns before touching the value or the field, so a rejected key still changes nothing, as it did before. If the input is longer than the room, I cut it to fit. That keeps as much of a multi-character key as the limit allows, instead of dropping it entirely, and a single-character key either fits or is rejected exactly as before. The check has to come before the selection is deleted. Otherwise a rejected key would still wipe out the selected text.

The outer length test goes away, and its place becomes a test that the input is not empty. That keeps the existing nesting and indentation and stops the empty-key bullet. TextUtils is already imported and used in the file.

For the display, the masking decision appears twice: once in syncText's rebuild loop and once at the insert in insertText. In both places a keyboardType of 1 or 2 shows the real text and anything else shows "•". I move that decision into one private helper that returns the text unchanged for types 1 and 2, and otherwise returns one bullet per character. insertText then inserts exactly as many display characters as it added to the buffer. syncText keeps its per-character loop and calls the same helper for each character, so the field is still built one append at a time and any text watchers on the field see the same sequence of changes as now. I considered changing only the insert to repeat the bullet, but one shared rule is what guarantees the two paths never disagree again.

Checking against the first example with the new lines: maxLength 6, "123456", selection 2 to 4, key "7". The selected length is 2, so the room is 6 minus 4, which is 2. The range is removed, giving "1256", and "7" goes in at 2, giving "12756" with a length of 5. For the second example, maxLength 4, "abc", caret at 3, key "xy": the selected length is 0 and the room is 1, so the input becomes "x". The value is "abcx", the field gets one more bullet, and both lengths are 4.

Some edge cases. A value that is already longer than the limit, which setText can produce since it does not cap, still rejects a one-character replacement of a one-character selection, because the room works out to zero or less. That matches the old behaviour of rejecting whenever the length was at or above the limit. A collapsed caret at the limit is rejected just as before. If the selection is invalid, nothing happens, as today. The early returns skip PerfTimer.stop, which is the pattern the method already follows on its rejected paths.

A test should pin down that a full value with a selection accepts a replacing key, and that the resulting plaintext and field lengths match. It should check that a multi-character key is cut at the limit and shows one bullet per kept character on type 0 and type 3, and the real characters on types 1 and 2. It should check that an empty key leaves both the value and the field untouched, and that a key at the limit with no selection still changes nothing.

@@ -242,11 +242,7 @@
             for (int i = 0; i < containText.length(); i++) {
                 String insertText = "" + containText.charAt(i);
                 // 键盘类型不为1或2时，显示保密符号
-                if (this.config.keyboardType == 1 || this.config.keyboardType == 2) {
-                    this.editText.getText().append(insertText);
-                } else {
-                    this.editText.getText().append("•");
-                }
+                this.editText.getText().append(this.displayText(insertText));
             }
             KeyboardUtils.restoreSelection(this.editText.getText(), selectStart, selectEnd);
             this.editText.onKeyboardSync("sync");
@@ -256,6 +252,22 @@
     }
 
     /**
+     * 按键盘类型生成显示内容：类型1或2显示原字符，其他类型每个字符显示一个保密符号
+     */
+    private CharSequence displayText(CharSequence plain) {
+        // The display always has exactly one character per plaintext character, which syncText and
+        // insertText rely on when they compare and index the two.
+        if (this.config.keyboardType == 1 || this.config.keyboardType == 2) {
+            return plain;
+        }
+        StringBuilder masked = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            masked.append("•");
+        }
+        return masked;
+    }
+
+    /**
      * 完成并关闭键盘
      */
     protected void dismissKeyboard() {
@@ -269,15 +281,28 @@
         PerfTimer.start();
         StringBuffer containText = this.syncText(false);
 
-        // Input past maxLength is ignored: with maxLength 6 and six characters held, a key press
-        // changes nothing.
-        if (containText.length() < this.config.maxLength) {
+        // An empty key value changes nothing, so the field never gets a bullet with no character
+        // behind it.
+        if (!TextUtils.isEmpty(input)) {
             // 获得当前需要插入的下标
             int selectStart = this.editText.getSelectionStart(), selectEnd = this.editText.getSelectionEnd();
             // Selection positions are read from the edit text and applied to the plaintext buffer,
             // which works because both have the same length after syncText. Nothing is inserted
             // when the selection is not valid.
             if (KeyboardUtils.isSelectionValid(this.editText.getText(), selectStart, selectEnd)) {
+                // Room is counted with the selected range already taken out, because that range is
+                // replaced: with maxLength 6, six characters held and two selected, a key press
+                // still goes in. Input longer than the room left is cut to fit, and input with no
+                // room left changes nothing. This runs before the delete so a rejected key keeps
+                // the selection.
+                int selectedLength = selectStart < selectEnd ? selectEnd - selectStart : 0;
+                int room = this.config.maxLength - (containText.length() - selectedLength);
+                if (room <= 0) {
+                    return;
+                }
+                if (input.length() > room) {
+                    input = input.substring(0, room);
+                }
                 // 删除选中的内容
                 if (selectStart < selectEnd) {
                     // A selected range is replaced: it is removed from both the value and the
@@ -298,8 +323,8 @@
                 // The value is re-encrypted after every change, so cipherText always matches the
                 // field.
                 this.cipherText = SafeKBCrypter.encrypt(containText.toString(), this.config.secType);
-                // 键盘类型不为1或2时，显示保密符号
-                this.editText.getText().insert(selectStart, this.config.keyboardType == 1 || this.config.keyboardType == 2 ? input : "•");
+                // 键盘类型不为1或2时，每个字符显示一个保密符号
+                this.editText.getText().insert(selectStart, this.displayText(input));
                 // Listeners get the plaintext length, which equals the displayed length because
                 // each character is shown as one character or one bullet.
                 this.editText.notifyLengthChanged(containText.length(), this.config.maxLength);
